When one of the payment success screen tests fails, it often gives no hint of the cause. A text missing from the screen fails as a bare assertion error. A screen that never started, a missing button, a share dialog or popup that never opened, or an absent extra can end in a null pointer exception inside the test. Each failure should say what was expected and, where it helps, what was found instead, including the texts on screen when the success text never arrives. Every existing check must stay as strict as it is now.

These tests check the right things, but they report failure poorly. Most boolean checks are plain assertTrue or assertFalse calls with no message, so a failure gives an AssertionError and a line number. Several other checks call a method directly on a value that may be null, and then a missing screen or dialog shows up as a NullPointerException in the test instead of a failed expectation. In both cases I would have to rerun under a debugger to learn something the test already had in hand.

The file already shows the style I want in one place. The check on myUrl passes the URL itself as the assertion message, and its comment says this is so that a failure shows what was opened. That habit is worth extending to the other checks. Even that line has a gap: if the extra is absent, getStringExtra returns null and the call to contains throws before assertTrue gets to use its message. A null check in front of it closes that.

The wait for 支付成功 matters most, because every test depends on it. Today assertTrue wraps StandIn.waitUntil directly, so if the success text never appears, all three tests fail with an empty message. The obvious fix, putting StandIn.texts(a) in the message argument of the same call, would mislead. Java evaluates arguments from left to right, so the texts would be collected before the wait began and would describe the screen as it was at opening. I therefore keep the result of the wait in a local first and build the message afterwards, so that it reports what the screen ended up with.

Take a screen that still shows only 加载中 when the wait gives up. With the present lines the failure is an AssertionError with no text at all. With the new lines it reads that 支付成功 was not shown within the wait, followed by the texts on the screen, 加载中 among them. That separates a page that never loaded from one that loaded with an error notice, and those lead to different places in the code. The bound of 5000 and the text waited for are unchanged.

The two payment texts have the same weakness. If the screen said 您已成功支付49元, the present check on 您已成功支付50元 would only report that something was false. A small assertShows helper names the wanted text and prints what the screen shows, so the 49 appears directly in the failure. It still asks contains on StandIn.texts(screen), so what passes and what fails does not move. I have it concatenate the result into the message without naming its type, which works whatever texts returns.

The intent checks repeat one pattern: take the next started intent, then compare getComponent().getClassName() with an expected class. That has two places to fall over. The intent is probably null when nothing was started, though how StandIn.nextStarted behaves then still has to be checked, and the component is null for an implicit intent. I put the pattern into assertOpens, which takes the expected class and the intent and handles the three outcomes separately: nothing started, an intent that names no screen, and the wrong screen. The last case still compares full class names with assertEquals.

For example, if the order button started nothing and detail were null, the present line would throw a NullPointerException at detail.getComponent(). With assertOpens the failure says that no screen was started and that OrderDetailPadActivity was expected. If a different screen opened, assertEquals already gives both class names; the new message adds the whole intent, so its action or data can be read as well. The setup uses the same helper for the intent returned after payment.

Taps need similar care. A findViewById result is clicked immediately, so a renamed or removed button gives a NullPointerException with no id in it. The tap helper looks the view up under a root and fails with the resource entry name, such as btn_goback_orderdetial, when it is missing. It takes a root because the share dialog has its own window, and passing the decor view serves both the activity and the dialog. I considered asserting the return value of performClick too, but that would be an extra condition on the screen, and the checks that follow each tap already catch a click that does nothing.

On the recommendation path, the bean extra is cast and then read, so an absent bean is another null dereference. I check it before reading the goods id and the customer id. The isformhtml flag and the check that the success screen is still running get messages in words, since true or false alone says little. I leave Orders.tapRow as it is: it belongs to another class, and how it reports an empty list is a separate matter.

In the share test, the latest dialog is null if no dialog appeared, and the test then dies on share.getWindow(). The popup has the same problem, because isShowing is called straight on getLatestPopupWindow(). I split each into a check that it exists and the checks that follow. For the popup this also separates one that was never created from one that was created and is not showing, which the present single line cannot do clearly. The back key test gets assertOpens for the home screen and a message on the finishing check.

I keep the helpers private in this class. They could probably serve other order screen tests, but moving them to Orders or StandIn would touch shared code for a need I can only show here. The cost of building messages eagerly is that StandIn.texts runs twice in assertShows even when the check passes, which is acceptable for a handful of calls in a test. Two imports are needed, assertNotNull and View.

No new test method is called for, because the outcome on a healthy screen is the same. What deserves confirming by hand is that each message appears when its condition is broken: waiting for a text that never comes should list the final texts, expecting the wrong class should print the intent, and tapping an id that is absent from the layout should name that id. No assertion is dropped or loosened, and the added null checks only fail where the test would have thrown anyway.

@@ -10,6 +10,7 @@
 import static com.misaza.sold.orders.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
@@ -54,11 +56,14 @@
         // The returned intent is the one the pay screen started after the paid answer, not yet a
         // running screen.
         Intent success = Orders.paidWithAlipay(order);
-        assertEquals(OrderSucessActivity.class.getName(), success.getComponent().getClassName());
+        assertOpens(OrderSucessActivity.class, success);
         screen = StandIn.open(success).get();
         final Activity a = screen;
         // The screen's own success text marks it as loaded; the wait is bounded at 5000.
-        assertTrue(StandIn.waitUntil(5000, () -> StandIn.texts(a).contains("支付成功")));
+        boolean loaded = StandIn.waitUntil(5000, () -> StandIn.texts(a).contains("支付成功"));
+        // The message is built after the wait, so it lists what the screen ended up showing.
+        assertTrue("支付成功 was not shown within the wait, the screen shows " + StandIn.texts(a),
+                loaded);
     }
 
     @After
@@ -71,21 +76,22 @@
     @Test
     public void showsThePaymentAndOpensTheOrderAndTheRecommendations() {
         // The amount and goods texts are checked as the success screen writes them.
-        assertTrue(StandIn.texts(screen).contains("您已成功支付50元"));
-        assertTrue(StandIn.texts(screen).contains("您已成功购买速腾小保养套餐"));
+        assertShows("您已成功支付50元");
+        assertShows("您已成功购买速腾小保养套餐");
         assertEquals("附近加油站", text(screen.getWindow().getDecorView(), R.id.tv_oil_name));
         assertEquals("车型推荐", text(screen.getWindow().getDecorView(), R.id.tv_che_name));
         assertEquals("该商户的其他商品(适用于速腾)", text(screen.getWindow().getDecorView(), R.id.ordersucess_tv_tuijian));
 
-        screen.findViewById(R.id.btn_goback_orderdetial).performClick();
+        tap(screen.getWindow().getDecorView(), R.id.btn_goback_orderdetial);
         Intent detail = StandIn.nextStarted(0);
-        assertEquals(OrderDetailPadActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(OrderDetailPadActivity.class, detail);
         // The order detail is opened with the encrypted order id, as the order list does.
         assertEquals(order.encryptId, detail.getStringExtra("orderId"));
 
-        screen.findViewById(R.id.ll_jiayou_go).performClick();
+        tap(screen.getWindow().getDecorView(), R.id.ll_jiayou_go);
         Intent web = StandIn.nextStarted(0);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
+        assertNotNull("the web intent carries no myUrl", web.getStringExtra("myUrl"));
         // The URL is passed as the assertion message, so a failure shows what was opened.
         assertTrue(web.getStringExtra("myUrl"), web.getStringExtra("myUrl").contains("/sold/page/oil.html"));
         assertEquals("附近加油站", web.getStringExtra("title"));
@@ -95,25 +101,30 @@
         Intent goods = StandIn.nextStarted(0);
         // Row 0 of the recommendations opens goods 1002 of store 1 as the goods detail, with
         // isformhtml set.
-        assertEquals(MainTainInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertTrue(goods.getBooleanExtra("isformhtml", false));
+        assertOpens(MainTainInfoActivity.class, goods);
+        assertTrue("the goods intent does not set isformhtml", goods.getBooleanExtra("isformhtml", false));
         CommonBean bean = (CommonBean) goods.getSerializableExtra("bean");
+        assertNotNull("the goods intent carries no bean", bean);
         assertEquals("1002", bean.getGoodsId());
         assertEquals("1", bean.getCustomerId());
         // Opening a recommendation leaves the success screen running.
-        assertFalse(screen.isFinishing());
+        assertFalse("opening a recommendation closed the success screen", screen.isFinishing());
     }
 
     @Test
     public void shareOffersTheGoodsOnWeChat() {
-        screen.findViewById(R.id.share_rel).performClick();
+        tap(screen.getWindow().getDecorView(), R.id.share_rel);
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share_rel opened no dialog", share);
         // The share dialog's title and content describe the maintenance coupon.
         assertEquals("支付成功，消费后可获得保养券", text(share.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("保养券可在下次保养时抵扣现金", text(share.getWindow().getDecorView(), R.id.tv_content));
-        share.findViewById(R.id.weixin).performClick();
+        tap(share.getWindow().getDecorView(), R.id.weixin);
         // Choosing WeChat opens a popup window rather than starting another screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull("the share choice opened no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue("the popup window of the share choice is not showing",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -121,10 +132,34 @@
         // The back key is sent straight to onKeyDown, with a synthetic down event.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = StandIn.nextStarted(0);
-        assertEquals(HomeBottomTabFragmentActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeBottomTabFragmentActivity.class, home);
         // Back starts the home screen on tab "0", passed as a string, and finishes the success
         // screen.
         assertEquals("0", home.getStringExtra("index"));
-        assertTrue(screen.isFinishing());
+        assertTrue("the back key left the success screen open", screen.isFinishing());
+    }
+
+    /** Checks that the success screen shows the text; a failure lists what it shows instead. */
+    private void assertShows(String expected) {
+        assertTrue(expected + " is not on the success screen, which shows " + StandIn.texts(screen),
+                StandIn.texts(screen).contains(expected));
+    }
+
+    /** Checks that the intent opens the given screen; a failure says what was started instead. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        String name = expected.getSimpleName();
+        assertNotNull("no screen was started, expected " + name, started);
+        // An implicit intent has no component, so the whole intent is printed.
+        assertNotNull("expected " + name + ", but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals("the wrong screen was started by " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the view with the id under root; a missing view fails with the name of its id. */
+    private void tap(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("there is no " + screen.getResources().getResourceEntryName(id) + " to tap", view);
+        view.performClick();
     }
 }
